With the one-second click debounce active, a click handled while the row's view is not attached to a window can leave the adapter ignoring item clicks long after that second, possibly for good. Item clicks should always work again one second after the last accepted one.

When a click is accepted, the debounce branch sets `adapter.clickDebounced` to true and relies on `view.postDelayed` to set it back to false after 1000 ms. This ties the reset to the state of the clicked view. `View.postDelayed` only hands the runnable to a running handler when the view is attached to a window. Otherwise the view keeps the runnable in its own queue, and the delay starts only once the view is attached. If that never happens, the reset never runs. The flag lives on the adapter, and `BaseRecyclerAdapter` passes itself to the listener it sets on a view, so one stranded reset blocks debounced clicks on every row.

Suppose a row's view is detached when its click is handled at 0 ms, for example through `performClick()`. The click reaches `clickListener` and the flag becomes true. With the present code, a click on another row at 5000 ms is still dropped if the first view has not been attached since. If the first view is attached at 10000 ms, the flag clears only at about 11000 ms. With the reset posted to the main looper, the flag clears at about 1000 ms, so the click at 5000 ms is delivered.

I post through a `Handler` on `Looper.getMainLooper()`, because the reset concerns the adapter and needs nothing from the view. Ignoring clicks on detached views would also avoid the stuck flag, but it would drop clicks that are delivered today. Comparing timestamps would work too, but it would replace a flag on the adapter that other code probably reads. For an attached view the timing does not change: a second click at 300 ms is still dropped, and the flag still clears after 1000 ms on the main thread.

The comment above the check says the reset goes through the clicked view, so it has to change as well. A test should click a bound row whose view was never attached, advance the main looper by 1000 ms, and check that the next click is delivered. A second case should check that a click inside that second is still dropped.

@@ -7,6 +7,8 @@
  */
 package app.ui
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import id.co.selnevik.edtsds.pagingnavigation.PagingNavigationView
 import pickup.PickupOrderActionListener
@@ -46,12 +48,15 @@
                                     h
                                 )
                             } else {
-                                // The flag is set before the callback and reset 1000 ms later
-                                // through the clicked view. Because it lives on the adapter, a
-                                // second click on any row within that window is dropped.
+                                // The flag is set before the callback and reset 1000 ms later on
+                                // the main looper. The clicked view is not used for this: while
+                                // detached from a window it holds back posted work, which could
+                                // leave the flag set for good. Because the flag lives on the
+                                // adapter, a second click on any row within those 1000 ms is
+                                // dropped.
                                 if (!adapter.clickDebounced) {
                                     adapter.clickDebounced = true
-                                    view.postDelayed({
+                                    Handler(Looper.getMainLooper()).postDelayed({
                                         adapter.clickDebounced = false
                                     }, 1000)
                                     adapter.clickListener?.onClick(
